When a backup export fails partway, the chosen backup document is left damaged. The zip is written straight into that document, so one unreadable source file ends the export with an archive that opens normally but lacks entries, and any good backup the user was replacing is already gone. An export should touch the chosen document only once the whole archive is ready. If building it fails, the document must stay as it was and the error must still surface. Entry names, order and contents stay the same. Temporary use of the app's own storage is acceptable, provided nothing remains after success or failure.

The kind-0 branch opens the backup URI through `resolver.openOutputStream(uri)` before it has read a single source file, wraps that stream in a zip, and copies each entry directly into it. From that moment the user's document is being overwritten, while everything that can go wrong with the sources is still ahead: the preferences file, the repository flush, the repository file, and with sync enabled the player database and the download folder.

The nested `use` blocks make a failure worse than a plainly broken file. When a copy throws, `zip.use` closes the zip on the way out, and closing a zip stream normally writes its central directory. What lands in the document is then a tidy archive that simply stops early. Nothing about it tells the user, or a later restore, that it is incomplete.

Take an export with sync enabled where `exoplayer_internal.db` does not exist. Under the present lines `settings.preferences_pb` and `Music Database` are written, then `FileInputStream(db)` throws `FileNotFoundException`. The zip closes, the destination closes, and the document now holds a two-entry archive without the player database or the download folder. If the user picked an existing backup to replace, that one has been overwritten for the sake of a failed export.

The cause is that building and delivering are the same step. I want two stages: first produce a complete archive somewhere private, then open the URI and copy the finished bytes. The same missing database then throws while the staging file is being built, the delivery call is never reached, the staging file is deleted in `finally`, and the document is as it was before. The exception still leaves the branch, so the failure is no quieter than today.

For a successful export with sync disabled, the present code writes two entries, settings and then `Music Database`, into the document. The new code writes those two entries in that order into the staging file and copies the result across. The entry names are the same literals, so a restore that looks entries up by name should notice no difference.

I consider cleaning up after a failure instead: catch the exception and truncate or delete the document. That does not bring back a backup that has been overwritten, it depends on what the document's provider permits, and it does nothing if the process dies in the middle. Checking beforehand that every source exists is weaker still, because a file can exist and fail halfway through reading, and the flush can fail on its own. Staging covers all of these with one rule.

The cost is storage. With sync enabled the archive includes the download folder, so the staging file may be large, and for a while the device needs room for it in addition to the final document. I accept that, because running out of space while building now fails before the user's document is touched. `context.cacheDir` is the right home for it: it is private to the app, and the system may reclaim it if the process is killed before `finally` runs.

I use `File.createTempFile` rather than a fixed name. The caller I know of launches a kind-1 instance, which runs this export on `Dispatchers.IO`, and I see no reason to assume two launches can never overlap. With a fixed name, two exports would write over each other's archive and one could deliver the other's half-built file. A unique name costs nothing.

In the delivery step I open the staged file for reading before I ask the resolver for the output stream. If the cache file has somehow vanished, that open throws while the URI is still untouched. Doing it the other way round would bring back a small version of the very problem I am removing. The copy itself is a plain `copyTo` whose default buffer is adequate, so no further buffering is needed around the destination.

The case where `openOutputStream` returns null stays as it is: nothing is written and the coroutine still finishes normally. The timing around it does shift, though. The archive is now built, and `RepositoryFlushTask` run, before the resolver is asked for the stream, so a URI that cannot be opened is discovered later than today. That follows directly from not touching the document early, and the flush is probably harmless to repeat or to run without a delivery.

One gap remains and I want to be honest about it. If the destination itself fails while the finished archive is being copied, because its storage is full for instance, the document can still be cut short. A content URI gives me no atomic replace, so I cannot close that gap here. Such a file normally lacks its central directory, which sits at the end of a zip, so it is at least recognisably broken instead of passing for a shorter valid backup.

Since the build stage is being reworked, I also give the three single-file entries one small helper, `addEntry`. Each of them repeats the same open, `putNextEntry`, copy and close sequence, and the block is already deeply nested. The source is still opened before the entry is started, as now, because the stream is an argument evaluated before the call. The helper takes an `InputStream`, so the repository's `path()` can go on being handed to `FileInputStream` as it stands. Its zip parameter is a `ZipOutputStream`, which is probably what `AllExtKt.zipOutputStream` returns given how the value is used; compiling will confirm it.

I keep two levels of `use` around the staging file as well, so the raw file stream is closed even if wrapping it fails. Delivery comes after both have closed, which matters because the archive is only whole on disk once the zip has been finished and the buffer flushed. An error raised by closing also skips delivery. The header comment says the archive is streamed into the URI, which stops being true, so it has to describe the two stages.

A test should pin down the failure first: sync enabled, no player database, and a target already holding known bytes. The export must throw, the target's bytes must be unchanged, and the cache directory must hold no leftover `backup` file. A second test should run a successful export with sync off and expect exactly `settings.preferences_pb` then `Music Database`, again with the cache clean. A third, with a resolver that returns no stream, should finish normally and also leave nothing behind.

@@ -2,9 +2,11 @@
  * Suspend lambda whose kind selects one of two behaviours that together export a backup archive.
  * Kind 1 shows a status message, then runs a new kind-0 instance on Dispatchers.IO through
  * withContext and suspends until it returns. Kind 0 reads the repository and sync flag from the
- * view model, resolves a Context from the global Koin root scope and opens the backup URI for
- * writing. It then streams a zip archive into that URI. Both kinds use label 0 for the first run
- * and label 1 for a resume.
+ * view model, resolves a Context from the global Koin root scope and builds a zip archive in a
+ * temporary file in the cache directory. Only when that archive is complete does it open the
+ * backup URI for writing and copy the archive into it. The temporary file is deleted afterwards,
+ * whether the export succeeded or threw. Both kinds use label 0 for the first run and label 1 for
+ * a resume.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -18,7 +20,10 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import org.jetbrains.compose.resources.StringResource
 import kotlinx.coroutines.Dispatchers
@@ -56,6 +61,35 @@
         when (kind) {
             0 -> return (create(scope, continuation) as BackupExportCoroutine).invokeSuspend(Result(unit))
             else -> return (create(scope, continuation) as BackupExportCoroutine).invokeSuspend(Result(unit))
+        }
+    }
+
+    /**
+     * Writes one archive entry from source. The source is closed afterwards, even when the copy
+     * throws.
+     */
+    private fun addEntry(zout: ZipOutputStream, entryName: String, source: InputStream) {
+        source.use { input ->
+            zout.putNextEntry(ZipEntry(entryName))
+            input.copyTo(zout)
+        }
+    }
+
+    /**
+     * Copies the finished archive into the document behind uri, replacing what it held. Must only
+     * be called once the staged file is complete and closed.
+     */
+    private fun deliverArchive(resolver: ContentResolver, uri: Uri, staged: File) {
+        // The staged file is opened first, so that a failure to read it cannot touch the document.
+        FileInputStream(staged).use { archive ->
+            val stream = resolver.openOutputStream(uri)
+            // If the resolver returns no stream, nothing is written and the coroutine still
+            // returns Unit.
+            if (stream != null) {
+                stream.use { out ->
+                    archive.copyTo(out)
+                }
+            }
         }
     }
 
@@ -87,40 +121,45 @@
                         val context = scope.get<Context>()
                         val resolver: ContentResolver = context.applicationContext.contentResolver
                         val uri = Uri.parse(backupTarget.uri)
-                        val stream = resolver.openOutputStream(uri)
-                        // If the resolver returns no stream, nothing is written and the coroutine
-                        // still returns Unit.
-                        if (stream != null) {
-                            // The nested use blocks close the zip and then the destination stream,
-                            // even when one of the copies throws.
-                            stream.use { out ->
-                                val zip = AllExtKt.zipOutputStream(
-                                    if (out is BufferedOutputStream) out else BufferedOutputStream(out, 8192)
-                                )
+                        // The archive is built in a cache file first. The backup URI is opened only
+                        // once that file is complete, so a source that cannot be read leaves the
+                        // document behind the URI as it was. The name is unique because two exports
+                        // may overlap.
+                        val staged = File.createTempFile("backup", ".zip", context.cacheDir)
+                        try {
+                            // The nested use blocks close the zip and then the staged file, even
+                            // when one of the copies throws. Closing also finishes the zip, so a
+                            // failed build can look like a valid, shorter archive; the exception is
+                            // what keeps it from being delivered.
+                            FileOutputStream(staged).use { out ->
+                                val zip = AllExtKt.zipOutputStream(BufferedOutputStream(out, 8192))
                                 zip.use { zout ->
                                     val filesDir = context.filesDir
                                     // Archive entries are written in this order: the preferences
                                     // file, then the repository file, then, only when sync is
                                     // enabled, the player database and the download folder.
                                     val prefs = File(File(filesDir, "datastore"), "settings.preferences_pb")
-                                    BufferedInputStream(FileInputStream(prefs), 8192).use { input ->
-                                        zout.putNextEntry(ZipEntry("settings.preferences_pb"))
-                                        input.copyTo(zout)
-                                    }
+                                    addEntry(
+                                        zout,
+                                        "settings.preferences_pb",
+                                        BufferedInputStream(FileInputStream(prefs), 8192)
+                                    )
                                     // runBlocking waits for RepositoryFlushTask to finish on the
                                     // IO dispatcher before the file at the repository's path is
                                     // copied.
                                     CoroutineHelpers.runBlocking(Dispatchers.IO, RepositoryFlushTask(repository, null, 0))
-                                    FileInputStream((repository as DataRepositoryImpl).path()).use { input ->
-                                        zout.putNextEntry(ZipEntry("Music Database"))
-                                        input.copyTo(zout)
-                                    }
+                                    addEntry(
+                                        zout,
+                                        "Music Database",
+                                        FileInputStream((repository as DataRepositoryImpl).path())
+                                    )
                                     if (syncEnabled) {
                                         val db = context.getDatabasePath("exoplayer_internal.db")
-                                        BufferedInputStream(FileInputStream(db), 8192).use { input ->
-                                            zout.putNextEntry(ZipEntry("exoplayer_internal.db"))
-                                            input.copyTo(zout)
-                                        }
+                                        addEntry(
+                                            zout,
+                                            "exoplayer_internal.db",
+                                            BufferedInputStream(FileInputStream(db), 8192)
+                                        )
                                         val download = File(context.filesDir, "download")
                                         Logger.debug("BackupRestore", "=== BACKUP: Download folder contents BEFORE backup ===")
                                         // The folder listing is logged before the folder is added
@@ -130,6 +169,12 @@
                                     }
                                 }
                             }
+                            // Reached only when every entry was written and the zip closed cleanly.
+                            deliverArchive(resolver, uri, staged)
+                        } finally {
+                            // The staged file can be as large as the download folder, so it is not
+                            // left for the system to clear.
+                            staged.delete()
                         }
                         return outcome
                     }
